When a composite space policy carries no normalization settings of its own, looking up the settings for that policy yields null instead of the user's preferences. Code that reads a flag from the result then fails, as when deleted changes are serialized. The lookup should always give usable settings: the composite's own when it has them, the preferences in every other case.

The lookup in fromPolicy makes its decision on the type of the policy alone. If source is a CompositeSpacePolicy, whatever getFormatOptions() returns becomes the result; only for other policies does loadFromOptions() run. The comment even states that a composite's null is passed on. That confuses two questions, whether the policy can carry settings and whether it actually does. The preferences are the natural answer when the second is no, and the Javadoc, which promises the composite's settings or otherwise the preferences, gives no warning that null is possible.

The consequence lands on callers. DeletedChangeSerializer takes the result of forPolicy and immediately calls getRemoveSpacesAtLineStart() on it, so a composite without settings would end in a NullPointerException there, far from the cause. WhitespaceNormalizer builds its composite with getDefault(), so the common path is probably safe. Whether some other path builds a composite with null settings still has to be checked, but the method explicitly allows for the case and should resolve it properly.

I want to settle this inside fromPolicy rather than in each caller. The fallback to the preferences already lives there, and forPolicy simply delegates to it, so both entry points benefit from one correction. Substituting a fixed pair such as false and false would avoid the exception, but it would silently override what the user configured. Making the composite refuse null at construction is another option, but it changes a different class and could break code that builds one that way. So a composite's non-null settings are returned at once, and everything else reaches a single loadFromOptions() call at the end.

Take a composite whose getFormatOptions() returns null. At present settings becomes null and null is returned; with the new logic the inner check fails, control falls through, and the caller receives the settings loaded from the preferences. Take a composite carrying forceBreak false and removeSpacesAtLineStart true. Both versions return that very instance, and the preferences are not consulted, which matters because a composite may deliberately differ from them. A false flag must not be mistaken for a missing setting, so the check is on the object and never on its values. A null source is not an instance of CompositeSpacePolicy, so it goes to the preferences both before and after.

The comment about returning null becomes false and has to be rewritten, and the Javadoc of both fromPolicy and forPolicy should say that the result is never null, so that callers can rely on it. A test should pin down three cases: a composite with settings returns the same instance, a composite without settings returns flags equal to those of the preferences, and a policy that is not a composite still gets the preferences. Running the second case through forPolicy as well would guard the delegation.

@@ -33,21 +33,21 @@
 	}
 	/**
 	 * 
-	 * @param source The space policy. A CompositeSpacePolicy provides its own settings,
-	 * otherwise the settings are loaded from the preferences.
+	 * @param source The space policy. A CompositeSpacePolicy that carries settings provides them,
+	 * in any other case the settings are loaded from the preferences.
 	 * 
-	 * @return The normalization settings.
+	 * @return The normalization settings, never <code>null</code>.
 	 */
 	public static NormalizationSettings fromPolicy(SpacePolicy source) {
-		// A composite's settings are returned as they are, even when null, without falling back to
-		// the preferences.
-		NormalizationSettings settings = null;
 		if(source instanceof CompositeSpacePolicy) {
-			settings = ((CompositeSpacePolicy)source).getFormatOptions();
-		} else {
-			settings = loadFromOptions();
+			// The settings carried by a composite take precedence over the preferences.
+			NormalizationSettings settings = ((CompositeSpacePolicy)source).getFormatOptions();
+			if(settings != null) {
+				return settings;
+			}
 		}
-		return settings;
+		// Not a composite, or a composite without settings of its own.
+		return loadFromOptions();
 	}
 
 	/**
@@ -59,7 +59,8 @@
 
 	/**
 	 * @param source The space policy.
-	 * @return The normalization settings of the policy, see {@link #fromPolicy(SpacePolicy)}.
+	 * @return The normalization settings that apply for the policy, never <code>null</code>,
+	 * see {@link #fromPolicy(SpacePolicy)}.
 	 */
 	public static NormalizationSettings forPolicy(SpacePolicy source) {
 		return fromPolicy(source);
